The test for failures only checks that the GET helper returns empty text when nothing is listening on the port. The POST helpers, with and without a body, and the DELETE helper are never tried against a dead port. The file's header promises that every failed connection gives an empty string, so all four helpers should be pinned to that.

Today `refusalsAndIoErrorsGiveEmptyText` gets a free port by binding a `ServerSocket` to port 0 and closing it at once. It then sends one request there, `HttpURLManager.getData("http://127.0.0.1:" + closedPort + "/", "")`, and expects "". The server-refusal half checks both `getData` and `postData(url, header)`. The connection-failure half checks only `getData`. The two-argument `postData`, the three-argument `postData` that writes a JSON body, and `deleteData` all have their own I/O path, and none of them is tried against a dead endpoint. The body-writing POST is the most exposed, because it has to open the output stream before it can read anything. If that helper let a connect exception escape instead of returning "", no test here would catch it.

I want one dead URL and every helper called against it. The port trick is worth naming, so I move it into a small private helper, `closedPort()`, with its comment beside it. The test body then reads as a plain list of assertions. Inlining four more try blocks would repeat the same socket dance for no gain. I keep the single URL and reuse it for all four calls. A fresh port per call would add nothing, since nothing listens on any of them.

For the POST with a body I send an empty `JSONObject`, because the content does not matter when the connection never opens. The token argument is "unknown", the same placeholder the refusal checks use. I leave the server-refusal checks as they are. I do not add refusal checks for DELETE or the body POST, since I would first have to check how those routes treat an unknown token. I also update the comment that says only "the GET" fails to connect, because after this change every helper does.

As an example, with the current lines `deleteData("http://127.0.0.1:<port>/", "unknown")` is never called, so the test says nothing about it. With the new lines it must return "", just like `getData(closed, "")`. If it throws, the test fails with the exception and does not pass silently.

@@ -21,6 +21,16 @@
 
     private String url(String route) {
         return server.baseUrl() + route;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a free port with nothing listening, so
+     * any request sent there fails to connect.
+     */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -64,12 +74,11 @@
         // An unknown bearer is refused, and both helpers return "".
         assertEquals("", HttpURLManager.getData(url(Constant.kGetBag), "Bearer unknown"));
         assertEquals("", HttpURLManager.postData(url(Constant.kUserLogout), "Bearer unknown"));
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a free port with nothing listening, so
-        // the GET fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals("", HttpURLManager.getData("http://127.0.0.1:" + closedPort + "/", ""));
+        // Every helper fails to connect to the closed port and returns "" rather than throwing.
+        String closed = "http://127.0.0.1:" + closedPort() + "/";
+        assertEquals("", HttpURLManager.getData(closed, ""));
+        assertEquals("", HttpURLManager.postData(closed, ""));
+        assertEquals("", HttpURLManager.postData(closed, new JSONObject(), "unknown"));
+        assertEquals("", HttpURLManager.deleteData(closed, "unknown"));
     }
 }
